Several screens repeat the same toast when an action is refused or finds nothing new: a logged-out cart add, a product already in the partner's store, a failed favourite, loading more at the end of a list. The toast wait only compares the newest toast's text, so it cannot check that the action fired again. The one test that needs this clears Robolectric's toast record by hand. The tests should be able to require a freshly shown toast with a repeated text, and should then check these repeated refusals and end-of-list loads.

The toast helper waits until ShadowToast.getTextOfLatestToast() equals the expected text and looks at nothing else. Its own comment says the weakness: if the same text was already the latest toast, the wait passes at once. For a first toast that is fine. For an action that should toast again with the same message, the check proves nothing, because the old toast already satisfies it.

The one place that deals with this today is the end of cartAddNeedsLoginAndStock. It calls ShadowToast.reset() before the last add, so that the second "库存不足" has to be a new toast. That works, but it wipes the whole toast record to make one wait honest, and it is easy to forget. Because of that, none of the other repeating toasts in these screens is tested at all.

What I want is a way to say "a toast shown after this point, with this text". Robolectric already counts shown toasts through ShadowToast.shownToastCount(). So a test can take the count before an action and then wait for the count to rise past it while the latest text matches. I will wrap the count in a small shown() helper and add a two-argument toast(text, before). The one-argument toast(text) stays exactly as it is, and every existing call keeps its meaning.

I considered calling ShadowToast.reset() before each repeat, as the cart test does, and dropped the idea. It changes global state in the middle of a test. It also makes getTextOfLatestToast() return null until the next toast, so any later check that expects an earlier toast to still be the latest breaks. Counting leaves the record alone. I also considered comparing the whole list of shown toasts. That would tie the tests to how many toasts a screen shows along the way, which is more than these checks care about.

Here is the difference on a concrete case. In marketCategoryGridPagesAndSearches, the second onLoadMore ends with "没有更多数据了" as the latest toast. A third onLoadMore followed by the present toast("没有更多数据了") returns straight away, whether or not the screen toasted again. With before = shown() taken first, say 1 if that toast was the only one so far, the new wait needs a count of at least 2 and the same text. So it passes only if the third load really reports the end again. I also check rows(grid, 11) afterwards, so that the extra load adds no row.

The cart test is the other example. After the stock refusal and the successful add of 3, the present code resets the record, taps again and waits for "库存不足". With counting, I take before = shown() at the same point and wait with toast("库存不足", before). This is at least as strict as the reset, because a new toast with that text is required either way, and it no longer clears anything. I also sharpen the case. The refused add must leave the member's newest cart row for product 13 at num 3, the value the test has just asserted after the successful add.

The same test gains an earlier case. While nobody is logged in, a second tap on add_cart_button must show "请先登录" again. At the moment that would be unprovable, because the first refusal is still the latest toast. I declare int before there and reuse it for the stock refusal further down in the same method.

In partnerPutsTheProductInTheirStore, the second tap on good_shangjia_button is refused with "该商品已在您的店铺中". A third tap should be refused the same way, so I record the count and wait for a fresh toast. The closing check reopens the screen and expects exactly one more sharer. That check now covers two refused taps rather than one, so its comment has to say that the refused taps did not count, instead of naming "the second" tap.

In detailsOffSaleAndRetry, the logged-out favourite tap ends with "收藏商品失败". A second tap should fail again with its own toast. That is another repeat of identical text, and only the counted wait can pin it down.

There are some edge cases. The count is probably cleared between tests by Robolectric's own resetter for ShadowToast, but toast(text, before) never depends on it starting at 0. It only compares against the value the test took itself, so leftovers from setup cannot break it. If a screen shows two toasts for one action, the wait still passes once the latest is the expected text. That matches how the one-argument form already behaves. If a screen shows no new toast, the count stays at before, and the wait runs until Host.waitFor gives up, which is the failure the test wants.

The helper's comment says today that a repeated text passes at once "unless ShadowToast is reset first". That advice is no longer what the file does, so I rewrite it to point at shown() and the two-argument wait. The comment above the former reset also changes to explain that the count taken there is what keeps the wait from passing on the earlier stock toast. No other helper, extra or store lookup changes. The new waits use only ShadowToast, which the file already imports, and existing helpers such as row and rows, so no import is needed.

To sum up what the tests pin down: a logged-out cart add toasts the login message on every tap. A stock refusal toasts anew and leaves the cart's quantity alone. Repeated store placements and failed favourites each toast again. Loading more at the end of the grid reports the end every time without adding rows.

@@ -120,10 +120,25 @@
 
 	/**
 	 * Only the latest toast is compared, so a toast already shown with the same text satisfies the
-	 * wait at once unless ShadowToast is reset first.
+	 * wait at once. When an action should show the same text again, take shown() before it and
+	 * wait with toast(text, before) instead.
 	 */
 	private static void toast(String text) {
 		Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** How many toasts have been shown so far; Robolectric clears this record between tests. */
+	private static int shown() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits for a toast shown after the first {@code before} ones, with the given text as the
+	 * latest. A repeated message counts only once the action really shows it again:
+	 * toast("库存不足", 2) passes on the third toast at the earliest. The record is left as it is.
+	 */
+	private static void toast(String text, int before) {
+		Host.waitFor(() -> shown() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The data rows an adapter view shows (headers and footers left out), once there are n of them. */
@@ -248,6 +263,10 @@
 		View pop = popup();
 		Host.tap(pop.findViewById(R.id.add_cart_button));
 		toast("请先登录");
+		// A second tap while still logged out is refused again, with a toast of its own.
+		int before = shown();
+		Host.tap(pop.findViewById(R.id.add_cart_button));
+		toast("请先登录", before);
 		AdvDataShare.userId = "1";
 		((EditText) pop.findViewById(R.id.good_count_edit)).setText("4");
 		Host.tap(pop.findViewById(R.id.add_cart_button));
@@ -256,14 +275,16 @@
 		Host.tap(pop.findViewById(R.id.add_cart_button));
 		Host.waitFor(() -> pop.findViewById(R.id.goumai_success_layout).getVisibility() == View.VISIBLE);
 		assertEquals(3, row("carts", 1, 13).get("num").getAsInt());
-		// Clears the toast record so the wait below cannot pass on the identical stock toast shown
+		// The count taken here keeps the wait below from passing on the identical stock toast shown
 		// earlier.
-		ShadowToast.reset();
+		before = shown();
 		Host.tap(a.findViewById(R.id.goumai_button));
 		((EditText) pop.findViewById(R.id.good_count_edit)).setText("1");
 		Host.tap(pop.findViewById(R.id.add_cart_button));
 		// The check counts the cart too: 3 already held plus 1 asked is 4, over the stock of 3.
-		toast("库存不足"); // 3 in the cart already
+		toast("库存不足", before); // 3 in the cart already
+		// The refused add leaves the cart row as it was.
+		assertEquals(3, row("carts", 1, 13).get("num").getAsInt());
 	}
 
 	@Test
@@ -279,8 +300,11 @@
 		toast("商品已上架到您的店铺");
 		Host.tap(a.findViewById(R.id.good_shangjia_button));
 		toast("该商品已在您的店铺中");
-		// A fresh screen shows exactly one more sharer, so the second, refused tap did not count
-		// twice.
+		// Every further tap is refused the same way, each with a toast of its own.
+		int before = shown();
+		Host.tap(a.findViewById(R.id.good_shangjia_button));
+		toast("该商品已在您的店铺中", before);
+		// A fresh screen shows exactly one more sharer, so the refused taps did not count again.
 		waitText(open(GoodDetailActivity.class, "good_id", 1), R.id.share_person_num, (sellers + 1) + "人正在分享");
 	}
 
@@ -383,6 +407,10 @@
 		waitText(a, R.id.good_name, "纯棉毛巾");
 		Host.tap(a.findViewById(R.id.collect_button));
 		toast("收藏商品失败"); // nobody logged in
+		// A second tap fails the same way and shows the failure again.
+		int before = shown();
+		Host.tap(a.findViewById(R.id.collect_button));
+		toast("收藏商品失败", before);
 	}
 
 	@Test
@@ -399,6 +427,11 @@
 		rows(grid, 11);
 		a.onLoadMore(ptrl);
 		toast("没有更多数据了");
+		// Loading more again at the end reports it again and adds no row.
+		int before = shown();
+		a.onLoadMore(ptrl);
+		toast("没有更多数据了", before);
+		rows(grid, 11);
 		((EditText) a.findViewById(R.id.search_edit)).setText("面");
 		Host.tap(a.findViewById(R.id.search_button));
 		rows(grid, 3);
